HiveResourceLoader keeps downloaded resources in memory and on disk under a key derived from the URL, but offers no way to drop them. When content behind a URL changes, or the app should free its resource storage, the old bytes keep being served until eviction happens to reach them.

Callers should be able to discard the cached copy of one URL, or everything cached, from both memory and disk. They should be able to learn when the removal has finished and whether it succeeded. A read in progress must not bring discarded bytes back into memory. Existing calls keep working unchanged.

The loader stores byte arrays at two levels, an in-memory LRU and files in a directory under the app cache dir, both keyed by the SHA-256 hex of the URL. readCache checks memory first and then disk, and a disk hit is copied back into memory. Nothing in that path asks whether the bytes are still wanted. The only deletion I can see a reason for today is diskCacheRecycle, and that runs because of size, starting with the least-read files.

That means a resource that is read often is the one that stays longest. If its content changes behind the same URL, the hash stays the same, so the old bytes are found again every time. The web view client asks for bytes through loadResourceImmediately, and the worker calls readCache for the requests it polls, so both are served the old copy. The app also has no supported way to free the storage.

I want two operations: removeCache for one URL and clearCache for everything. An age limit would be an alternative, but it would change what existing reads return, and no single age suits every resource. Explicit removal leaves the decision with the caller, who knows when content has changed, and it leaves all present calls as they are.

The work belongs on the loader's HandlerThread. Access counting, cache writes and disk eviction already run there, so diskCacheAccessCount and diskCacheSize can be updated without a new lock. It also gives a useful order: a write posted before a removal runs first and is then discarded, while a write posted after it survives.

Because removal is asynchronous, the caller needs to know when it is done. A call to readCache made immediately after removeCache returns may still find the old entry, since reads run on the caller's own thread. I therefore accept an optional callback and a Handler that defaults to the main looper. The callback receives true when the disk removal reports no failure, and false when a file cannot be deleted or the URL is blank.

The difficult part is the promotion inside readDiskCache. It calls readBytes and then puts the result into memory, on whatever thread the caller uses. Suppose a reader has loaded the bytes but has not yet stored them, and the loader thread then deletes the file and evicts the memory entry. The reader's put would bring the discarded bytes back, and later reads would hit memory without looking at the disk at all.

Taking one lock around the whole of readDiskCache would close that gap, but it would also make concurrent readers wait for each other's file I/O. Instead I keep a counter, removalCount, guarded by removalLock. A reader notes the counter before it opens the file, and it promotes the bytes only if the counter is still the same. The comparison and the put happen under the lock, and so do the increment and the eviction, so no removal can slip between the check and the put.

The order within a removal matters as well. The file has to be deleted before the counter is raised. If the counter went up first, a reader could note the new value, read the file that is about to disappear, and promote it legitimately. With the delete first, any reader that notes the raised counter no longer finds a successfully deleted file, and any reader that noted the earlier value either promotes before the eviction, which then drops the entry, or has its promotion refused.

As an example, take a URL whose cached file is 2000 bytes, with diskCacheSize at 5000. Today readCache for that URL returns the 2000 bytes from memory or disk, and nothing the caller can invoke changes this. With removeCache, the file is deleted, diskCacheSize becomes 3000, the key leaves diskCacheAccessCount, the memory entry is evicted and the callback receives true. A following readCache finds neither level and returns null.

For the race, suppose removalCount is 4 when a reader notes it and calls readBytes. A removal then finishes and raises it to 5. Under the present lines the reader puts the 2000 bytes into memoryCache regardless. Under the new lines 5 differs from 4, so the put is skipped. That reader still gets the bytes it had already read, which is fair for a call that overlapped the removal, but the next one misses.

The counter is shared by all URLs, so removing one URL can also stop the promotion of an unrelated file being read at that moment. The only cost is that the unrelated file is read from disk once more next time. Tracking a counter per hash would avoid that, but it would need a map that grows with every removed URL, and I don't think the saving justifies it.

For clearCache I delete the children of the cache directory and leave the directory itself in place. I use deleteRecursively because the existing size scan, as far as I know, also descends into subdirectories. Afterwards the access counts are cleared and diskCacheSize is recomputed from the directory, so anything that could not be deleted is still accounted for. When a single file refuses deletion, its size and count stay as they are, since the file still occupies space.

One limit should be stated plainly. A download already under way when the removal runs will probably end in a writeCache call afterwards, and its content will then be cached as usual. Preventing that would require the worker to carry some marker from the start of its download, which reaches beyond this object. The comment on removeCache says so, because a caller who removes a URL and reloads it might otherwise be surprised.

A test should cache two URLs, remove one, wait for the callback, and check that only the other is still returned. It should then call clearCache and find both absent and the directory present but empty. Removing a URL that was never cached should report true, and a blank URL should report false. The interleaving is best pinned down by holding a reader between readBytes and the promotion while a removal completes, and then asserting that the next readCache returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches byte arrays under the SHA-256 hex of their URL, first in an in-memory LRU capped at one
  * eighth of the maximum heap, then as files in a directory under the app cache dir. Reads check
- * memory and then disk, and a disk hit is copied into memory. Load requests become
+ * memory and then disk, and a disk hit is copied into memory unless a removal ran during the read.
+ * removeCache and clearCache discard entries from both levels. Load requests become
  * HiveResourceRequestData entries in a deque that workers reach through the internal offer, peek
  * and poll methods. The public entry points, access counting, cache writes and disk eviction all
  * run as posts to one HandlerThread, while readCache itself runs on the caller's thread. delayed()
@@ -80,6 +81,13 @@
     private var isDelayed = false
     private var delayCount = 0
 
+    /**
+     * Guards removalCount and the memory eviction that belongs to it. A disk read notes the count
+     * before opening the file and copies the bytes into memory only if the count is unchanged.
+     */
+    private val removalLock = Any()
+    private var removalCount = 0
+
     private val taskQueue = LinkedList<HiveResourceRequestData>()
 
     class HiveLruCache(maxSize: Int) : LruCache<String, ByteArray>(maxSize) {
@@ -177,6 +185,39 @@
             offerTaskQueue(Offer.OfferOnly, url, null)
         }
         return data
+    }
+
+    /**
+     * Discards the cached copy of one URL from memory and disk on the loader thread. Until
+     * onRemoved is called, reads may still return the old bytes. It receives false if the URL is
+     * blank or the file could not be deleted, and true otherwise, even if nothing was cached.
+     * A download already under way is not cancelled and may cache its content afterwards.
+     */
+    fun removeCache(url: String, onRemoved: ((Boolean) -> Unit)? = null, handler: Handler = Handler(Looper.getMainLooper())) {
+        Handler(loader.looper).post {
+            val hashUrl = if (url.isBlank()) null else makeToSHA256(url)
+            var removed = false
+            if (hashUrl == null) {
+                Logger.wL("[HiveResourceLoader] removeCache invalid url: $url")
+            } else {
+                // The file goes first, so a read that starts after the eviction cannot find it.
+                removed = removeDiskCache(hashUrl)
+                evictMemoryCache(hashUrl)
+            }
+            handler.post { onRemoved?.invoke(removed) }
+        }
+    }
+
+    /**
+     * Discards everything cached in memory and on disk, under the same rules as removeCache.
+     * onCleared receives false if any file could not be deleted.
+     */
+    fun clearCache(onCleared: ((Boolean) -> Unit)? = null, handler: Handler = Handler(Looper.getMainLooper())) {
+        Handler(loader.looper).post {
+            val cleared = clearDiskCache()
+            evictMemoryCache(null)
+            handler.post { onCleared?.invoke(cleared) }
+        }
     }
 
     internal fun readCache(url: String): ByteArray? {
@@ -222,8 +263,31 @@
         memoryCache.put(hashUrl, data)
     }
 
+    private fun promoteToMemoryCache(hashUrl: String, data: ByteArray, countBeforeRead: Int) {
+        synchronized(removalLock) {
+            if (removalCount == countBeforeRead) {
+                writeMemoryCache(hashUrl, data)
+            }
+        }
+    }
+
+    /**
+     * Evicts one entry, or all of them when hashUrl is null.
+     */
+    private fun evictMemoryCache(hashUrl: String?) {
+        synchronized(removalLock) {
+            removalCount++
+            if (hashUrl == null) {
+                memoryCache.evictAll()
+            } else {
+                memoryCache.remove(hashUrl)
+            }
+        }
+    }
+
     private fun readDiskCache(hashUrl: String, url: String): ByteArray? {
         var result: ByteArray?
+        val countBeforeRead = synchronized(removalLock) { removalCount }
 
         File("$DISK_CACHE_PATH/$hashUrl").apply {
             if (exists().not()) {
@@ -232,8 +296,9 @@
             } else {
                 try {
                     result = readBytes()
-                    // Promotes a disk hit into memory so the next read avoids file I/O.
-                    writeMemoryCache(hashUrl, result!!)
+                    // Promotes a disk hit into memory so the next read avoids file I/O, unless a
+                    // removal finished while the file was being read.
+                    promoteToMemoryCache(hashUrl, result!!, countBeforeRead)
                 } catch (e: Exception) {
                     result = null
                     Logger.wL("[HiveResourceLoader] read file failed: $e")
@@ -271,6 +336,44 @@
                 Logger.wL("[HiveResourceLoader] write file failed: $e")
             }
         }
+    }
+
+    private fun removeDiskCache(hashUrl: String): Boolean {
+        try {
+            val file = File("$DISK_CACHE_PATH/$hashUrl")
+            if (file.exists()) {
+                val fileLength = file.length()
+                if (file.delete().not()) {
+                    Logger.wL("[HiveResourceLoader] remove file failed: $hashUrl")
+                    return false
+                }
+                diskCacheSize -= fileLength
+            }
+            diskCacheAccessCount.remove(hashUrl)
+            return true
+        } catch (e: Exception) {
+            Logger.wL("[HiveResourceLoader] remove file failed: $e")
+            return false
+        }
+    }
+
+    private fun clearDiskCache(): Boolean {
+        var cleared = true
+        try {
+            diskCacheDir.listFiles()?.forEach {
+                if (it.deleteRecursively().not()) {
+                    cleared = false
+                    Logger.wL("[HiveResourceLoader] clear file failed: ${it.name}")
+                }
+            }
+        } catch (e: Exception) {
+            cleared = false
+            Logger.wL("[HiveResourceLoader] clear disk cache failed: $e")
+        }
+        // The scan registers any file that could not be deleted again.
+        diskCacheAccessCount.clear()
+        diskCacheSize = diskCacheSize(diskCacheDir)
+        return cleared
     }
 
     private fun diskCacheRecycle() {
